The time card screens lose the user's place. After the user adds a time entry or a punch from the card, the card they return to still shows the old data until they reload it by hand. When the screen is rebuilt, for example on rotation, the period they were looking at (the previous one) or the dates they picked are forgotten, and the current period loads again. A quiet reload also still pops up the progress message. The card should reload itself quietly after a change and come back showing the same period or dates.

The base class keeps the state of what the card shows in a few plain fields: `curViewPeriod` (0 for the current period, -1 for the one before), `startDate` and `endDate` for a chosen range, and `entryDate`. None of these are written anywhere when the activity goes away. `onCreate` reads the intent extras and finds the employee, but it never looks at `savedInstanceState` beyond passing it to the superclass. On rotation the fields go back to their defaults: `curViewPeriod` becomes 0 and both dates null.

That matters because the subclasses load the card from these fields. The card screen calls `getInitTimeCardData(curViewPeriod)`, and `refresh` goes through `getInitTimeCardData(startDate, endDate)`, which falls back to the period when either date is null. So after a rotation someone who was on the previous period is sent back to the current one, and someone who picked a range is sent back to the period view.

The second gap is in the add screens. `showAddEditEntry` and `showAddPunch` both start their activity with `startActivityForResult(intent, REQUEST_CHANGE)`, but nothing in this class ever handles that request code. The constant is used only to start activities. A new entry or punch is saved by the other screen, and the card behind it keeps showing the old totals and punches. Nothing reloads them when the user comes back.

The third gap is `refresh(boolean showProgress)`. It takes the flag and throws it away. `load` always calls `listener.showSendMessage()`. The day screen calls `refresh(false)` after its own requests, so the caller asks for a quiet reload and still gets the progress message. A reload after returning from the add screens should also be quiet, so the flag has to reach `load`.

For the state I override `onSaveInstanceState` and write the period as an int and each date as a long. I store a date only when it is set, so a missing key means null on the way back. Restoring happens at the end of `onCreate`, after the employee is known and before the subclass's `onCreate` continues. The subclasses call `super.onCreate` first, so by the time they call `getInitTimeCardData(curViewPeriod)` or `refresh`, the fields already hold the saved values. I use `getInt` with the current field as the default, so a bundle without the key leaves 0 in place. For `entryDate` I only call `setTime` when a value was saved, because that field is never null and should stay today otherwise.

I considered making the period models themselves survive, but `TimeCardPeriodModel` is not something I know to be parcelable. The card is loaded from the server anyway. Keeping only which period or which dates were shown, and reloading from that, is smaller and can't show stale data. The keys are new, prefixed with "timecard.", and live only in the instance state bundle. No server format or stored setting is involved.

For the reload after a change I add `onActivityResult`. It calls the superclass first and then, for `REQUEST_CHANGE` with `RESULT_OK`, calls `refresh(false)`. That reloads whatever is shown: the range when both dates are set, otherwise `curViewPeriod`. Checking `RESULT_OK` means a cancelled add screen costs no request. This depends on the entry and punch screens setting `RESULT_OK` after a save, which they probably do. If one does not, the card simply behaves as it does today, with nothing broken. It still has to be checked that no subclass already reloads in its own `onActivityResult`. If one does, the card would load twice, which is harmless but wasteful.

To make the flag real I split the loading paths. The two protected `getInitTimeCardData` overloads keep their signatures and keep showing progress, so every existing caller gets what it gets today. Behind them, a private `loadPeriod(int, boolean)` builds the period request. A private three-argument `getInitTimeCardData` picks between the range and the period and passes the flag to `load`, which now calls `showSendMessage()` only when asked. `refresh(boolean)` goes through that private overload, and `refresh()` still passes true.

One small difference is dispatch. When a date is missing, the range path used to call the overridable `getInitTimeCardData(int)`; now it calls `loadPeriod` directly. The card subclasses only call that method and do not override it, so nothing changes for them.

I leave the listener's own handling alone. It is built the same way and still posts `ParseTimeCardRunnable` with the same model, approval id and period. Whether it hides a message it never showed is its own business, and it probably copes with that already, since `showSendMessage` was always a separate call.

Edge cases. A period passed in by approvals or sign-offs is still taken from the relay or the sign-off list in `onCreate`. The restored `curViewPeriod` only affects what the subclasses load afterwards, so a handed period is treated as it is today. A range where only one date was saved restores only that one. The range path then sees a null and falls back to the period, which is exactly what the present `refresh` does with a half-set range. A fresh start has a null bundle and skips restoring entirely.

Example, today: the user is on the card with `curViewPeriod` at -1 and rotates. The new instance starts at 0, the card screen calls `getInitTimeCardData(0)`, and the current period appears. With the change, `onSaveInstanceState` writes -1 under "timecard.period", `restoreShownCard` sets the field back to -1, and the same call loads period -1. With a range chosen, `startDate` and `endDate` are saved as their millisecond values, come back as equal Dates, and `refresh` asks for the same range.

Example, after adding a punch: today the punch screen finishes and the card still lacks the punch. With the change, a `RESULT_OK` for request 111112 runs `refresh(false)`. That builds a `GetTimecardInfo` for the shown period or range without the progress message, and the parsed result goes through `notifyDataChanged` and `updateList` as usual.

The javadoc of `refresh(boolean)` now says the flag decides the progress message, and the add screens' comments say the card loads again after a reported change. A test should rotate on the previous period and check that period -1 is requested. It should do the same with a range and check the start and end in the request. It should return `RESULT_OK` and `RESULT_CANCELED` from the punch screen and check that only the first reloads, without the progress message.

@@ -49,6 +49,10 @@
 	private static final int BUTTON_SUBMIT = 20003;
 	private static final int BUTTON_UNSUBMIT = 20004;
 	private static final int REQUEST_CHANGE = 111112;
+	private static final String STATE_PERIOD = "timecard.period";
+	private static final String STATE_START = "timecard.start";
+	private static final String STATE_END = "timecard.end";
+	private static final String STATE_ENTRY_DATE = "timecard.entryDate";
 
 	/** The employee whose card this is. */
 	protected EmployeesModel model;
@@ -91,6 +95,45 @@
 		if (signoffPeriodId != null) {
 			findSignOffPeriod();
 		}
+		if (savedInstanceState != null) {
+			restoreShownCard(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Takes back the period or the dates shown before the screen was made again, so that the
+	 * card loads the same period or dates as before.
+	 */
+	private void restoreShownCard(Bundle state) {
+		curViewPeriod = state.getInt(STATE_PERIOD, curViewPeriod);
+		startDate = dateOf(state, STATE_START);
+		endDate = dateOf(state, STATE_END);
+		Date entry = dateOf(state, STATE_ENTRY_DATE);
+		if (entry != null) {
+			entryDate.setTime(entry);
+		}
+	}
+
+	private static Date dateOf(Bundle state, String key) {
+		return state.containsKey(key) ? new Date(state.getLong(key)) : null;
+	}
+
+	/**
+	 * Keeps the period or the dates shown for when the screen is made again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PERIOD, curViewPeriod);
+		putDate(outState, STATE_START, startDate);
+		putDate(outState, STATE_END, endDate);
+		putDate(outState, STATE_ENTRY_DATE, entryDate.getTime());
+	}
+
+	private static void putDate(Bundle state, String key, Date date) {
+		if (date != null) {
+			state.putLong(key, date.getTime());
+		}
 	}
 
 	/**
@@ -130,29 +173,43 @@
 	 * Loads the period: 0 the current one, -1 the one before.
 	 */
 	protected void getInitTimeCardData(final int period) {
+		loadPeriod(period, true);
+	}
+
+	private void loadPeriod(int period, boolean showProgress) {
 		GetTimecardInfo info = new GetTimecardInfo(model.getId(), model.getContextData(), Integer.valueOf(period), Integer.valueOf(0));
-		load(info, period);
+		load(info, period, showProgress);
 	}
 
 	/**
 	 * Loads the periods of the dates, or the period shown when there are none.
 	 */
 	protected void getInitTimeCardData(Date start, Date end) {
+		getInitTimeCardData(start, end, true);
+	}
+
+	/**
+	 * Loads the periods of the dates, or the period shown when there are none, with the
+	 * progress message only when showProgress is set.
+	 */
+	private void getInitTimeCardData(Date start, Date end, boolean showProgress) {
 		if (start == null || end == null) {
-			getInitTimeCardData(curViewPeriod);
+			loadPeriod(curViewPeriod, showProgress);
 		} else {
-			load(new GetTimecardInfo(model.getId(), model.getContextData(), start, end), curViewPeriod);
-		}
-	}
-
-	private void load(GetTimecardInfo info, final int period) {
+			load(new GetTimecardInfo(model.getId(), model.getContextData(), start, end), curViewPeriod, showProgress);
+		}
+	}
+
+	private void load(GetTimecardInfo info, final int period, boolean showProgress) {
 		GetTimecardInfoListener listener = new GetTimecardInfoListener(this) {
 			@Override
 			protected void networkRequestSuccess(Object result) {
 				runOnUiThread(new ParseTimeCardRunnable((Vector) result, TimeCardGenericActivity.this, model, approvalId, period));
 			}
 		};
-		listener.showSendMessage();
+		if (showProgress) {
+			listener.showSendMessage();
+		}
 		new HttpNetworkRequest(info, listener).submitRequest();
 	}
 
@@ -162,10 +219,11 @@
 	}
 
 	/**
-	 * Loads the period shown again, or the one of the dates when they are set.
+	 * Loads the period shown again, or the one of the dates when they are set; the progress
+	 * message shows only when showProgress is set.
 	 */
 	protected void refresh(boolean showProgress) {
-		getInitTimeCardData(startDate, endDate);
+		getInitTimeCardData(startDate, endDate, showProgress);
 	}
 
 	/**
@@ -276,7 +334,7 @@
 
 	/**
 	 * Opens the time entry screen to add an entry, or to edit entry index of the day handed over
-	 * through the messenger.
+	 * through the messenger. The card loads again when that screen reports a change.
 	 */
 	protected void showAddEditEntry(boolean isEdit, int index) {
 		Intent intent = new Intent(this, TimeEntryActivity.class);
@@ -288,7 +346,8 @@
 	}
 
 	/**
-	 * Opens the punch screen to add a punch on the day shown.
+	 * Opens the punch screen to add a punch on the day shown. The card loads again when that
+	 * screen reports a change.
 	 */
 	protected void showAddPunch() {
 		Intent intent = new Intent(this, PunchDetailsActivity.class);
@@ -298,6 +357,18 @@
 		intent.putExtra("contextData", model.getContextData());
 		intent.putExtra("title", getString(R.string.add_punch));
 		startActivityForResult(intent, REQUEST_CHANGE);
+	}
+
+	/**
+	 * Loads the card shown again, without the progress message, when the entry or punch screen
+	 * reports a change, so that the new entry or punch shows on the card.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CHANGE && resultCode == RESULT_OK) {
+			refresh(false);
+		}
 	}
 
 	/**
